Once the open-screen ad shrinks into its floating window, the window is stuck in the bottom-right corner. The user cannot move it out of the way of content underneath. The manager already has a notion of a left or right side, but nothing ever changes it, so the window always lands on the right.

The floating window should be draggable. Taps must still reach the ad inside it. On release, the window should slide to the nearer left or right edge. The next splash that shrinks should head for whichever side the user last chose.

Today the shrink animation ends in onAnimationEnd. There the ad view is reset to scale 1 and position 0,0, put inside a plain FrameLayout sized mClickEyeViewWidth by mClickEyeViewHeight, and that wrapper is added to the container and placed with setTranslationX and setTranslationY. After that point nothing in the manager touches the wrapper again. It has no touch handling of its own, so it sits wherever animationDistX and animationDistY put it for as long as it stays on screen.

The side is decided by mClickEyeViewPos. LEFT gives an x of mClickEyeViewMargin, and RIGHT gives containerViewWidth minus the margin minus the window width. The field is set to RIGHT in the constructor and never written anywhere else. The LEFT branch and the "0左侧 1右侧" note on the field therefore describe a choice that cannot be made. That is the gap I want to close: the window should respond to the user, and the side it ends up on should feed back into mClickEyeViewPos. The singleton then remembers it for the next splash.

To make the wrapper draggable I would normally reach for an OnTouchListener, but that does not work well here. The wrapper holds the ad view, which probably handles its own clicks. A FrameLayout hands touches to its children first, so a listener on the parent would only see touches the ad ignores. If instead the parent swallowed everything, the ad would stop being tappable. The standard answer is to subclass FrameLayout and override onInterceptTouchEvent.

The subclass records the raw down position and the current translation on ACTION_DOWN. It returns false until the finger has moved further than the system touch slop. While the gesture stays under the slop, the ad view receives the full down and up sequence and a tap behaves exactly as it does today. Once the slop is crossed, intercept returns true. The child gets a cancel, and the rest of the gesture arrives in onTouchEvent, which moves the window.

The subclass is a non-static inner class. That gives it direct access to mClickEyeViewMargin, mClickEyeViewAnimationTime, mClickEyeViewPos and the LEFT and RIGHT constants. The wrapper creation line changes from a plain FrameLayout to this subclass. The method's return type stays ViewGroup, so the caller in AdvertiseManager that calls startSplashClickEyeAnimation keeps compiling and keeps getting the same wrapper object back, only now it can be moved.

onTouchEvent covers the case where no child consumed ACTION_DOWN, for example when the touch lands on a part of the ad view that is not clickable. It returns true for the down so the rest of the stream still arrives and a drag can start. On an up that never became a drag it calls performClick, which keeps accessibility tooling happy. Once dragging starts, it calls requestDisallowInterceptTouchEvent on the parent, so a scrolling container beneath cannot steal the gesture halfway through.

Positions are computed from raw coordinates minus the raw down point, added to the translation captured at down. I use raw coordinates on purpose. The view's own coordinates shift as its translation changes, which would make the movement feed back into itself and jitter.

Horizontally the window follows the finger freely. Vertically it is clamped between 0 and the parent height minus the window height, so it can never be pushed off the top or bottom. If the parent is somehow shorter than the window, the clamp's upper bound is negative and Math.max with 0 pins the window to the top, which is the sensible degenerate result.

On release the window snaps to a side. I compare the window's horizontal centre, translationX plus half its width, against half the parent width. The window then animates to mClickEyeViewMargin on the left, or parent width minus margin minus window width on the right. These are the same two formulas the shrink animation uses for animationDistX, so a snapped window sits exactly where a freshly shrunk one would. The snap reuses OvershootInterpolator(0) and mClickEyeViewAnimationTime, so it has the same feel as the shrink. The chosen side is written back to mClickEyeViewPos.

A new ACTION_DOWN cancels any running snap animation first. Otherwise a quick grab during the slide would record a stale translation, and the window would jump when the animation finished underneath the finger.

I considered keeping the on-screen offset that onAnimationEnd folds into translationX, the original splash position minus the container position, and adding it to the snap targets as well. I decided against it. That offset exists to keep the hand-over from the animated view seamless at the moment the wrapper appears. After the user has moved the window, the container edge is what matters visually. In the usual case both positions share a screen origin, the offset is 0, and the snap targets match the initial placement exactly. When they differ, the first snap moves the window to the true margin inside the container, which is what a user dragging it to an edge expects.

Take a concrete case: a 1080 by 2340 container at density 3, so the margin is 48 px and the bottom margin 300 px, with the fallback 324 by 576 window. Today the window lands at x 1080 - 48 - 324 = 708 and y 2340 - 300 - 576 = 1464, and stays there. With the new behaviour, dragging 500 px left gives a translationX of 208. The centre is then 208 + 162 = 370, which is below 540, so the window slides to x 48 and mClickEyeViewPos becomes LEFT. The next call to startSplashClickEyeAnimation then computes animationDistX as 48 rather than 708. Dragging 2000 px upward clamps y to 0, and dragging 500 px downward gives 1964, clamped to 2340 - 576 = 1764.

Several things stay as they are. setCSJSplashInfo, the sizing in initCSJSplashClickEyeViewData, the shrink animation itself and the callback order are untouched. clearCSJSplashStaticData still clears only the ad and view, so a remembered side survives it, just as the computed sizes already do. Nothing persists the side beyond the process, because the singleton lives only in memory. mIsSupportSplashClickEye still does not gate anything. Dragging is possible only after onAnimationEnd attaches the wrapper, because before that it is detached and receives no touches.

Besides the class itself, the header comment and the note on mClickEyeViewPos need updating, since both would otherwise imply the side is fixed. The class needs imports for MotionEvent and ViewConfiguration.

For tests, a Robolectric case should attach the wrapper to a laid-out FrameLayout and check four things. A down and up inside the slop must reach a click listener on the child without moving the wrapper. A long horizontal move must change translationX, and the release must end at the margin formula for the nearer side. mClickEyeViewPos must flip so that a following shrink targets x 48. The vertical clamp must hold at both ends with the values above.

@@ -5,14 +5,18 @@
  * screen. startSplashClickEyeAnimation, called directly or through
  * startSplashClickEyeAnimationInTwoActivity with the stored view, moves the view into the
  * container and scales it down over 300 ms. When the animation ends, it rehosts the view at full
- * scale inside a small FrameLayout placed at the same corner. clearCSJSplashStaticData drops the
+ * scale inside a small FrameLayout placed at the same corner. The user can then drag that window;
+ * on release it slides to the nearer side edge, and later animations aim for that side.
+ * clearCSJSplashStaticData drops the
  * stored ad and view once they are no longer needed.
  */
 package com.pelvitix.live2d.wallpaper.advertise;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -40,6 +44,10 @@
      */
     private int mClickEyeViewMargin;
     private int mClickEyeViewMarginBottom;
+    /**
+     * Side the floating window goes to. Starts as RIGHT and is updated whenever the user drags
+     * the window and it snaps to a side, so the next animation aims for that side.
+     */
     private int mClickEyeViewPos; //0左侧 1右侧
     /**
      * Animation length in milliseconds, also handed to AnimationCallBack.animationStart.
@@ -206,7 +214,8 @@
         // The view is re-added at its unscaled size so the animation starts from the full image,
         // and its x and y now count from the container's corner.
         splashViewContainer.addView(splashShowView, new FrameLayout.LayoutParams(splashViewWidth, splashViewHeight));
-        final FrameLayout splashViewLayout = new FrameLayout(context);
+        // The wrapper can be dragged by the user once it is attached in onAnimationEnd.
+        final ClickEyeDragLayout splashViewLayout = new ClickEyeDragLayout(context);
         // A top-left pivot makes scaling shrink toward x and y, so the animated x and y mark the
         // scaled view's top-left corner; for a 1080-wide container, a 48 px margin and a 324 px
         // box on the right, x ends at 1080 - 48 - 324 = 708.
@@ -250,6 +259,7 @@
                         splashViewContainer.addView(splashViewLayout, rlParams);
                         splashViewLayout.setTranslationX(translationX);
                         splashViewLayout.setTranslationY(translationY);
+                        // From here on the user can drag the wrapper; it snaps to the nearer side.
                         if (callBack != null) {
                             callBack.animationEnd();
                         }
@@ -278,6 +288,112 @@
         void animationEnd();
     }
 
+    /**
+     * Wrapper that hosts the shrunken view. Taps still reach the ad view inside; once a touch
+     * moves further than the system touch slop it becomes a drag that moves the window, and on
+     * release the window slides to the nearer side edge. The chosen side is stored in
+     * mClickEyeViewPos, so the next shrink animation heads for the same side.
+     */
+    private class ClickEyeDragLayout extends FrameLayout {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mDownTranslationX;
+        private float mDownTranslationY;
+        private boolean mIsDragging;
+
+        ClickEyeDragLayout(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A running snap is stopped so the window follows the finger from where it is.
+                    animate().cancel();
+                    mDownRawX = ev.getRawX();
+                    mDownRawY = ev.getRawY();
+                    mDownTranslationX = getTranslationX();
+                    mDownTranslationY = getTranslationY();
+                    mIsDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    startDragIfPastSlop(ev);
+                    break;
+                default:
+                    break;
+            }
+            return mIsDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // No child took the touch; keep receiving it so a drag can still start.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    startDragIfPastSlop(event);
+                    if (mIsDragging) {
+                        setTranslationX(mDownTranslationX + event.getRawX() - mDownRawX);
+                        setTranslationY(clampTranslationY(mDownTranslationY + event.getRawY() - mDownRawY));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mIsDragging) {
+                        mIsDragging = false;
+                        snapToNearestSide();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        performClick();
+                    }
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        private void startDragIfPastSlop(MotionEvent ev) {
+            if (mIsDragging) {
+                return;
+            }
+            float dx = ev.getRawX() - mDownRawX;
+            float dy = ev.getRawY() - mDownRawY;
+            if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+                mIsDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+
+        //纵向限制在容器内
+        private float clampTranslationY(float translationY) {
+            if (!(getParent() instanceof View)) {
+                return translationY;
+            }
+            float maxY = ((View) getParent()).getHeight() - getHeight();
+            return Math.max(0, Math.min(translationY, maxY));
+        }
+
+        //松手后吸附到较近的左右边缘,并记住该侧
+        private void snapToNearestSide() {
+            if (!(getParent() instanceof View)) {
+                return;
+            }
+            int parentWidth = ((View) getParent()).getWidth();
+            boolean toLeft = getTranslationX() + getWidth() / 2f < parentWidth / 2f;
+            mClickEyeViewPos = toLeft ? LEFT : RIGHT;
+            float targetX = toLeft ? mClickEyeViewMargin : (parentWidth - mClickEyeViewMargin - getWidth());
+            animate().translationX(targetX)
+                    .setInterpolator(new OvershootInterpolator(0))
+                    .setDuration(mClickEyeViewAnimationTime)
+                    .start();
+        }
+    }
+
     public boolean isSupportSplashClickEye() {
         return mIsSupportSplashClickEye;
     }
